When a traveller tries to add or remove a passenger and a limit stops it, callers of `Passengers` only get `false`. They cannot tell whether the type is at its max, the search already holds 20 people, there are too few non-infants for another infant, the type is already at zero, or the last non-infant would go. They also cannot find out without attempting the change.

Let callers ask which limit, if any, blocks adding or removing a given type, without changing any count. `addPassenger` and `removePassenger` must keep accepting and refusing exactly what they do today.

`addPassenger` has three separate checks that can refuse. The type may be at its max, the total may already be 20, or an infant may be requested when non-infants do not outnumber infants. Each of them ends in the same `return false`, so the function knows precisely which rule applied and then discards that knowledge.

`removePassenger` loses the same information in a single condition. It joins two unrelated situations with `||`: taking away the last non-infant, and taking from a type whose count is already zero. The result is again a bare `false`. There is a second gap too, because both functions change the count when they succeed. A caller that only wants to know whether a plus or minus button should be active has to try the change and then undo it.

For a traveller the difference matters. If the search is full, the only remedy is to take someone out. If an infant is refused because there are too few non-infants, the remedy is to add an adult or another non-infant. A screen that gets only `false` can do nothing better than ignore the tap or show a vague message, unless it repeats the rules itself, and then the number 20 and the infant rule would live in two places.

I could change the return type of `addPassenger` and `removePassenger` so that they return the reason directly. That would break existing code: the tests pass their results straight to `assertTrue` and `assertFalse`, and one of them loops on `addPassenger` until it returns false. The Boolean results therefore stay, and the reason gets its own query, `getAddRefusal` or `getRemoveRefusal`. Each returns a nullable `Refusal`, where null means that nothing stands in the way.

The queries should not be a second copy of the checks. I move the existing conditions into them and let `addPassenger` and `removePassenger` call them first, so a change goes ahead exactly when the query returns null. The query and the action then cannot drift apart when somebody later alters a limit. Two plain Boolean queries would be enough for greying out buttons, but they would still hide the reason, and a null check on the enum already gives the same yes or no.

I nest the enum in `Passengers`, because its values only mean something in terms of this class's rules. Three values belong to adding: `TYPE_FULL`, `TOTAL_FULL` and `TOO_FEW_NON_INFANTS`. Two belong to removing: `TYPE_EMPTY` and `LAST_NON_INFANT`. I do not attach display texts to them. Wording for travellers belongs in string resources, and the screen that shows it can choose the right one for each value.

When several rules apply at once, the order decides which one is reported. For adding I keep the present order: type max, then total, then the infant rule. That order also gives the most useful answer. With 10 adults and 10 infants, and an infant max above 10, another infant breaks both the total and the infant rule. `TOTAL_FULL` is the better report there, since advice to bring another adult could not be followed in a search that already holds 20.

For removing, the present condition tests the last non-infant first and the zero count second, and I swap them. Take a search with one adult and no youths, and a request to remove a youth. Both halves of the old condition are true, because `numberOfNonInfants()` is 1, the youth is not an infant and its `amount` is 0. Reporting `LAST_NON_INFANT` would be misleading, as the youth is not that last passenger; there is simply no youth to take away. Checking `amount == 0` first yields `TYPE_EMPTY`. The swap cannot alter any Boolean result, because either half being true still leads to a refusal. The old comment about `&&` binding before `||` has to go, since that mixed condition no longer exists.

Two examples show the effect. With 2 adults and 2 infants, and an infant max above 2, adding a third infant passes the max check and the total check, since 4 is below 20, and then stops because 2 is not greater than 2. Today that gives `false`. Afterwards `addPassenger` still gives `false`, while `getAddRefusal` gives `TOO_FEW_NON_INFANTS`. With a single adult and nobody else, removing the adult gives `false` today and will continue to do so, and `getRemoveRefusal` answers `LAST_NON_INFANT`.

One case deserves a sentence in the documentation. Removing one of 2 adults who travel with 2 infants is allowed, so the query returns null, yet `removePassenger` then also cuts the infants down to match the non-infants. Null therefore means that the removal will be carried out, not that every other count stays as it is. I leave that adjustment where it is, after the decrement, because it is a consequence of a removal and not a reason to refuse one.

The header comment describes what the class offers and who enforces the limits, so it needs to mention the two queries. The text that explains the add rules, including the example with 2 adults and 2 infants, moves to `getAddRefusal`, where those rules will now be decided. `addPassenger` and `removePassenger` become short enough to need only a line each saying when they return false.

Tests should pin each of the five values with the smallest setup that triggers it, and null for a change that is allowed. The two overlapping cases need their own assertions: the infant in a full search of 10 adults and 10 infants, and the youth at zero beside a lone adult. A further test should call both queries and confirm that `numberOfPassengers()` is the same before and after. The existing assertions on the Boolean results should hold without modification, which is the best check that moving the conditions has left the decisions alone. The search screen can probably start using the reasons in a later step, and nothing obliges it to do so now.

@@ -2,8 +2,9 @@
  * Keeps the passenger count for each type in a search, starting at one adult and zero of the six
  * other types. Optional rule values can cap a type's count or drop the type entirely. addPassenger
  * and removePassenger change the counts in place. They enforce a total of 20, each type's max, no
- * more infants (type id 7) than non-infants, and at least one non-infant left when removing. The
- * copy constructor gives callers a separate set to edit.
+ * more infants (type id 7) than non-infants, and at least one non-infant left when removing.
+ * getAddRefusal and getRemoveRefusal tell which of these limits stops a change, without making it.
+ * The copy constructor gives callers a separate set to edit.
  */
 package se.zenrera.falcon.models
 
@@ -12,6 +13,26 @@
 import se.zenrera.falcon.R
 
 class Passengers {
+
+    /**
+     * The limit that stops a passenger from being added or removed.
+     */
+    enum class Refusal {
+        // Adding: the type has reached its own max.
+        TYPE_FULL,
+
+        // Adding: the search already holds 20 passengers.
+        TOTAL_FULL,
+
+        // Adding an infant: non-infants do not outnumber infants.
+        TOO_FEW_NON_INFANTS,
+
+        // Removing: the type is already at zero.
+        TYPE_EMPTY,
+
+        // Removing: no non-infant would be left.
+        LAST_NON_INFANT
+    }
 
     //region Constructors
     constructor(rules: Map<String, String>? = null) {
@@ -105,18 +126,21 @@
     }
 
     /**
+     * Returns the limit that stops one more of this type from being added, or null if it can be
+     * added. No count is changed.
+     *
      * Refuses when the type is at its max or the total is already 20, infants included. An infant
      * is refused unless non-infants outnumber infants, so with 2 adults and 2 infants a third
-     * infant is rejected.
-     */
-    fun addPassenger(passengerType: PassengerType): Boolean {
+     * infant is rejected. If several limits apply, the first in that order is returned.
+     */
+    fun getAddRefusal(passengerType: PassengerType): Refusal? {
 
         if (passengerType.amount >= passengerType.max) {
-            return false
+            return Refusal.TYPE_FULL
         }
 
         if (numberOfPassengers() >= 20) {
-            return false
+            return Refusal.TOTAL_FULL
         }
 
         if (passengerType.id == 7) {
@@ -125,18 +149,46 @@
 
             // If we have not enough adults
             if (adults <= numberOfInfants()) {
-                return false
-            }
+                return Refusal.TOO_FEW_NON_INFANTS
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns false and changes nothing when getAddRefusal gives a limit.
+     */
+    fun addPassenger(passengerType: PassengerType): Boolean {
+        if (getAddRefusal(passengerType) != null) {
+            return false
         }
         passengerType.amount += 1
         return true
     }
 
+    /**
+     * Returns the limit that stops one of this type from being removed, or null if it can be
+     * removed. No count is changed. Null does not mean that the other counts would stay the same,
+     * since removePassenger may also cut down the infants.
+     */
+    fun getRemoveRefusal(passengerType: PassengerType): Refusal? {
+
+        // Checked first, so that a type at zero is never reported as the last non-infant.
+        if (passengerType.amount == 0) {
+            return Refusal.TYPE_EMPTY
+        }
+
+        if (passengerType.id != 7 && numberOfNonInfants() <= 1) {
+            return Refusal.LAST_NON_INFANT
+        }
+        return null
+    }
+
+    /**
+     * Returns false and changes nothing when getRemoveRefusal gives a limit.
+     */
     fun removePassenger(passengerType: PassengerType): Boolean {
-
-        // Rejects removing the last non-infant, or removing from a type already at zero; && binds
-        // before ||, so a zero-count type is refused whatever its id.
-        if (numberOfNonInfants() <= 1 && passengerType.id != 7 || passengerType.amount == 0) {
+        if (getRemoveRefusal(passengerType) != null) {
             return false
         }
         passengerType.amount -= 1
